The voice recorder can be left with the title bar's back button, whose dialog offers to save. Today the job test for that path only shows that one mp3 reaches the library's folder with about the right length. If that save lost a tag set during the recording, or left the recording out of the library tab, nothing would fail. Please cover a tagged recording saved from the back dialog: its tag file is kept and the library lists it by name. No mp3 should remain in the working music folder after either back-dialog save. Keep the untagged case and every existing check.

The recorder has two ways to save: the save control on the screen, and the dialog that comes up after the title bar's back button. The job test checks the first one closely. It looks at channels, bit rate and duration, then counts the files in the tag directory, then opens the library tab and compares the row's name with the saved file's name. The second way gets much less: the screen closes, one mp3 lies in the library's folder, and its duration is 2.0 seconds give or take 0.6.

That leaves a real gap, because a tag is something the user adds by hand while recording and cannot recreate afterwards. The back dialog is also where a loss is most likely to slip in, since saving there is tied to closing the screen. The two ways probably meet in the same saving code inside the recorder activity, but the test should not rest on that assumption; its value is in noticing if they ever part.

Take a concrete case. Someone records two seconds, sets a tag after the first, goes back and chooses save, and the recorder writes the mp3 but drops the tag. The present back-dialog lines never set a tag and never look into the tag directory, so an mp3 of 2.1 seconds satisfies them and the loss goes unnoticed. With the new case the same fault leaves the tag directory without its file, and the check for exactly one tag file fails. If the directory does not exist at all, listing it gives null and the case still fails, only with a less friendly message.

The media index is the second example. Suppose the back-dialog save moves the file but never registers it. Today the file count is 1, the duration fits, and the test is content. In the new case the library tab is opened and the wait for an item count of 1 is never met, so it fails with the description that the library lists the recording. The name comparison after it also makes sure the row is this file.

I want a separate case rather than a tag slipped into the existing back-dialog test. Recording without a tag is an ordinary use, and that test is the one that leaves this way with no tag set. Turning it into a tagged run would trade one gap for another. The cost is one more recording of about two seconds, since the fake microphone hands out samples at the pace of a real one.

The tag and library checks already exist in the first test, so I move them into two small helpers, assertTagFileKept and assertListedInLibrary, and call them from both places. Copying them would be quicker, but then the two ways of saving could drift apart in what they demand, which is the very situation I am trying to end. The conditions go over unchanged: one tag file, longer than zero bytes, one library row, same name. The first test therefore loses nothing, and it still runs them in the same order after the duration check.

The walk through the dialog is shared too. A helper next to the one that starts a recording, saveFromBackDialog, touches the back button, taps save, waits for the screen to finish and for the file to arrive, and returns the file. Both back-dialog tests then differ only in whether a tag is set beforehand and in what they check afterwards, which makes them easy to compare.

I tighten one condition while it moves. The present wait is satisfied as soon as one mp3 is in the library's folder. If the move is carried out as a copy followed by a delete, that can be true while the file is still being written, and both the duration probe and the tag check would then look too early. So the wait also requires that no mp3 is left in the working music directory. With one mp3 in each directory the present lines go ahead; the new ones keep waiting until the working one is gone. This holds for the untagged case as well, and it is a fair demand, because a leftover working file would be a fault of its own.

The timing of the tag needs some care. I set it once more than 16000 samples have been fed, which is one second at 16 kHz, and go back once more than 32000 have been. The tag thus falls inside the recording and not at its edge, and the expected duration stays 2.0 seconds with the same tolerance of 0.6 as in the untagged case.

I do not check the contents of the tag file beyond its being non-empty, since its format belongs to the app and the first test does not pin it either. Only the test changes: no new imports are needed, and the class comment gains a sentence so that it also speaks for the back dialog. What remains to be confirmed is that the tag directory starts empty for each test, because the count of exactly one now matters in two of them.

@@ -33,7 +33,7 @@
 /**
  * Job 43, the voice recorder from the tool grid's tile: a 440 Hz tone into the microphone, a tag,
  * then save gives an mp3 of the default mode (mono, 256 kb/s, 44100 Hz) in the library's folder, with its tag
- * file, and the library tab lists it.
+ * file, and the library tab lists it. A save from the back dialog keeps the tag file and the listing too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderJobTest {
@@ -66,11 +66,19 @@
         assertEquals("1", AudioSteps.probe(saved, "stream=channels"));
         assertEquals("256000", AudioSteps.probe(saved, "stream=bit_rate"));
         assertEquals(3.0, Double.parseDouble(AudioSteps.probe(saved, "format=duration")), 0.6);
+        assertTagFileKept();
+        assertListedInLibrary(home, saved);
+    }
+
+    /** The recording's tag file is there, and not empty. */
+    private static void assertTagFileKept() {
         File[] tags = new File(StoragePaths.getAudioTrackTagDir()).listFiles();
         assertEquals(1, tags.length);
         assertTrue(tags[0].length() > 0);
+    }
 
-        // The library tab lists it, by name (the save put it into the device's media index).
+    /** The library tab lists the recording, by name (the save put it into the device's media index). */
+    private static void assertListedInLibrary(HomeActivity home, File saved) throws Exception {
         JobSteps.touch(home.findViewById(R.id.menu_library));
         AudioSteps.idle();
         RecyclerView library = JobSteps.fragment(home, MyAudioVideoFragment.class).requireView().findViewById(R.id.rvMyAudio);
@@ -94,6 +102,18 @@
         JobSteps.touch(recorder.findViewById(R.id.audio_recorder_btn));
         AudioSteps.idle();
         return recorder;
+    }
+
+    /** The title bar's back button, then the dialog's save; gives the mp3 once it is moved to the library's folder. */
+    private static File saveFromBackDialog(LbRecorderActivity recorder) throws Exception {
+        JobSteps.touch(recorder.findViewById(R.id.btn_title_bar_left));
+        AudioSteps.tapInDialog(R.id.button_1);   // save
+        File dir = new File(config.AppConfig.getAudioDir());
+        File music = new File(StoragePaths.getMusicDir());
+        JobSteps.waitFor("the screen closes", recorder::isFinishing);
+        JobSteps.waitFor("the recording is in the library's folder", () -> dir.exists() && dir.list((d, name) -> name.endsWith(".mp3")).length == 1
+                && music.list((d, name) -> name.endsWith(".mp3")).length == 0);
+        return dir.listFiles((d, name) -> name.endsWith(".mp3"))[0];
     }
 
     /** The microphone: a 440 Hz tone at 16 kHz, handed out as fast as a real one (1024 samples per 64 ms); counts the samples fed. */
@@ -120,12 +140,23 @@
         LbRecorderActivity recorder = startRecording(home);
         JobSteps.waitFor("two seconds of sound are recorded", () -> fed[0] > 2 * 16000);
 
-        JobSteps.touch(recorder.findViewById(R.id.btn_title_bar_left));
-        AudioSteps.tapInDialog(R.id.button_1);   // save
-        File dir = new File(config.AppConfig.getAudioDir());
-        JobSteps.waitFor("the screen closes", recorder::isFinishing);
-        JobSteps.waitFor("the recording is in the library's folder", () -> dir.exists() && dir.list((d, name) -> name.endsWith(".mp3")).length == 1);
-        File saved = dir.listFiles((d, name) -> name.endsWith(".mp3"))[0];
+        File saved = saveFromBackDialog(recorder);
         assertEquals(2.0, Double.parseDouble(AudioSteps.probe(saved, "format=duration")), 0.6);
     }
+
+    /** The same way out after a tag: its file is kept, and the library tab lists the recording. */
+    @Test
+    public void savingFromTheBackDialogKeepsTheTag() throws Exception {
+        HomeActivity home = homeWithMicrophone();
+        long[] fed = tone();
+        LbRecorderActivity recorder = startRecording(home);
+        JobSteps.waitFor("a second of sound is recorded", () -> fed[0] > 16000);
+        JobSteps.touch(recorder.findViewById(R.id.tv_waiting_tip));   // a tag
+        JobSteps.waitFor("two seconds of sound are recorded", () -> fed[0] > 2 * 16000);
+
+        File saved = saveFromBackDialog(recorder);
+        assertEquals(2.0, Double.parseDouble(AudioSteps.probe(saved, "format=duration")), 0.6);
+        assertTagFileKept();
+        assertListedInLibrary(home, saved);
+    }
 }
